Opening the category panel creates every label view from XML again, even when the same tab was open a moment ago. On tabs with many categories, this puts avoidable work on the UI thread at each tap. Opening the panel repeatedly should become cheap after the first time, while the labels keep the same text, order, highlight and tap behaviour.

The cost sits in the loop of showCategories. For every entry in categoryInfos it inflates R.layout.news_category_label_view, binds a click listener and a name, and styles the one label whose index matches the stored category index. Inflation is the expensive step: it parses the layout and constructs views on the UI thread, in direct response to a tap. The loop also calls findSelection(position) on each pass, although position does not change, so the same scan gives the same answer every time.

I want to keep the label views for the life of this view and rebind them. The obstacle is the highlight: the focused label gets a different background and text colour, and nothing here records what the plain look is, since it comes from the layout. Restoring it by hand would mean guessing at resources. So I keep two kinds of label apart. plainLabels holds views that never receive the focus style, and focusedLabel is a single view that is styled once when it is created. One focused view is enough, because only one index can equal getCategoryIndex(). Each pass picks the right kind and sets the listener and text as before, so a reused label carries nothing over from its previous tab.

Take a tab with five categories, which gives six labels including "all". Today, opening it twice inflates twelve labels and calls findSelection twelve times. With the kept views, the first opening inflates six, one focused and five plain, and the second inflates none; findSelection runs once per opening. If I then open a tab with eight categories, nine labels are needed, so only three more plain ones are created. If the stored index moves from 0 to 2, the focused view is simply added third, and plain views fill the other positions in order.

A kept view can only be added again once it has no parent. The panel has to be cleared before the loop starts, and I state that dependency in a comment, because someone removing the clearing would otherwise get an exception from addView. When itemSelection is null or its index matches no label, every label is plain, as today. The number of kept views is bounded by the largest tab opened so far. Spare ones hold on to their last listener and its list until they are rebound, which I accept for so few objects. I still have to check that CategoryItemClickListener does not restyle the tapped view; it probably only hides the panel and notifies the chosen-category listener.

A test should open one tab twice and check that the panel holds the same child instances with the right texts. It should then change the selected index and check that exactly one label is highlighted, at the new position. Going from a long tab to a short one and back should show the correct count and order, and tapping a reused label should report the category it now displays.

@@ -45,6 +45,13 @@
     private LayoutInflater inflater;
 
     /**
+     * Label views kept between showCategories calls. Those in plainLabels never get the focus
+     * style; focusedLabel is styled once, when it is created.
+     */
+    private final List<View> plainLabels = new ArrayList<>();
+    private View focusedLabel;
+
+    /**
      * Tab, page and selection positions all index into this list, which setData replaces with a
      * copy.
      */
@@ -326,23 +333,32 @@
 
         View view;
         TextView categoryView;
-        CategorySelection itemSelection;
+        CategorySelection itemSelection = findSelection(position);
+        int plainCount = 0;
+        // removeAllViews above has detached the kept labels, so they can be added again here.
         for (int i = 0; i < categoryInfos.size(); i++) {
-            view = inflater.inflate(R.layout.news_category_label_view, categoryLayout, false);
-
-            itemSelection = findSelection(position);
-            view.setOnClickListener(new CategoryItemClickListener(this, itemSelection, i, position,
-                    categoryInfos));
-
-            categoryView = (TextView) view.findViewById(R.id.tv_label);
-            categoryView.setText(categoryInfos.get(i).getName());
-
             // Only the label whose index equals the stored category index is focused, e.g. index 0
             // marks "all".
             if (itemSelection != null && itemSelection.getCategoryIndex() == i) {
-                view.setBackgroundResource(R.drawable.news_selector_category_label_focus_bg);
-                categoryView.setTextColor(ContextCompat.getColor(getContext(), R.color.news_tab_category_text_focus));
-            }
+                if (focusedLabel == null) {
+                    focusedLabel = inflater.inflate(R.layout.news_category_label_view, categoryLayout, false);
+                    focusedLabel.setBackgroundResource(R.drawable.news_selector_category_label_focus_bg);
+                    ((TextView) focusedLabel.findViewById(R.id.tv_label)).setTextColor(
+                            ContextCompat.getColor(getContext(), R.color.news_tab_category_text_focus));
+                }
+                view = focusedLabel;
+            } else {
+                if (plainCount == plainLabels.size()) {
+                    plainLabels.add(inflater.inflate(R.layout.news_category_label_view, categoryLayout, false));
+                }
+                view = plainLabels.get(plainCount++);
+            }
+
+            view.setOnClickListener(new CategoryItemClickListener(this, itemSelection, i, position,
+                    categoryInfos));
+
+            categoryView = (TextView) view.findViewById(R.id.tv_label);
+            categoryView.setText(categoryInfos.get(i).getName());
 
             categoryLayout.addView(view);
         }
